When the category list is malformed, the parse stops with an error that says almost nothing. A missing or non-numeric ID, PID or Order only shows the number parser's own text, such as For input string: "x". It does not say which attribute was wrong, whether it sat on a category, a level or a set, or where it was in the document.

CATEGORY elements nested deeper than a set are skipped without any sign, so their data is lost unnoticed.

Malformed documents should fail with a message that names the problem and its line and column, and too-deep nesting should be rejected too. A handler reused after a failed parse should start clean.

The handler counts open CATEGORY elements in fiDepth and builds a Category, a Level or a CategoryInfo set for depths 1, 2 and 3. Every number comes from the static fill method, which passes the raw attribute values to Integer.parseInt. The whole block in startElement sits in a try that turns a NumberFormatException into new SAXException(e). That exception has no message of its own, so getMessage falls back to the parser's text.

Take `<CATEGORY ID="7" PID="0" Name="A" Code="a" Order="x">` at depth 1. Today this gives a SAXException whose message is For input string: "x". A missing PID gives whatever Integer.parseInt says about a null string. Neither message names the attribute, the kind of element or the place in the file. In a long category list that leaves the reader guessing.

The second gap is the missing else branch. At depth 4 or more, startElement raises fiDepth and builds nothing. The element and everything inside it vanish, and the parse carries on as if the document were fine. The class comment defines only three depths, so anything deeper is malformed. Malformed data is exactly what the number check already refuses, so deep nesting should end the parse the same way.

For placing the error I use what SAX already offers. The parser hands a Locator to setDocumentLocator, and SAXParseException carries that locator together with a cause. I keep the locator in a field and build every failure through one helper. The helper adds the line and column to the message when a locator exists, then returns a SAXParseException with the locator and the cause. SAXParseException is a subclass of SAXException, so anything that catches SAXException today still catches it.

I put the line and column into the message text as well as the exception fields. Not every platform's toString prints them, and callers probably only log the message. If the parser gives no locator, the field stays null. SAXParseException accepts a null locator and reports -1 for the position, and the message then simply has no position part.

The number reading becomes an instance helper that takes the attribute name. It still calls Integer.parseInt on the raw value and catches NumberFormatException. The message says either "has no ID" when the value is null or "has a non-numeric ID "…"" with the value quoted. I keep the NumberFormatException as the cause in both cases, even for a missing value, so code that looks at getCause sees the same type as before.

The subject of the message comes from fiDepth, which fill always runs after incrementing: category, level or set. With that, fill can drop its static modifier and the surrounding try in startElement can go. The comment about categories already handed over staying moves to the class comment. The fill comment now says what happens on bad input.

For the example above, the new message reads: category has a non-numeric Order "x", followed by the line and column the locator reports. A set with no PID reads "set has no PID" with its position. A CATEGORY opened inside a set gives: CATEGORY nested 4 deep; a set (depth 3) is the deepest, plus its position, with a null cause. Callers see these new texts and the SAXParseException type. Beyond that, valid documents give the same callbacks in the same order, since the three existing branches and endElement stay unchanged.

The rejection throws after fiDepth has been raised, and a number failure does the same. A handler used for a second document would then start counting from a stale depth. Overriding startDocument to reset fiDepth, category and level lets the same instance parse again after a refused document. The parser calls startDocument at the start of every parse, so this costs nothing on the normal path.

I considered recovering instead: skipping a bad set or treating deep nesting as a set of the nearest level. I rejected it because the handler has no way to tell a caller about partial data, and a half-filled Category would be handed to OnCategoryParsed as if it were whole. Failing loudly matches what the number check already did.

Tests should pin down four things. A non-numeric Order on a category gives a SAXParseException whose message names Order, the value and a line number, and whose cause is a NumberFormatException. A missing PID on a set names "set" and PID. A fourth-level CATEGORY is rejected, while a well-formed three-level document still delivers every level and set. A handler that failed once parses a good document correctly afterwards. The existing test that expects null for a missing file is not affected.

@@ -5,7 +5,9 @@
 import com.quarolor.cedalc.holder.Level;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -13,6 +15,10 @@
  * depth decides the type. Depth 1 is a category, 2 a level of it and 3 a set of that level.
  * Each category is handed to OnCategoryParsed at its end tag, with its levels and their sets
  * filled.
+ * <p>
+ * A CATEGORY nested deeper than a set, or one whose ID, PID or Order is missing or not an
+ * integer, ends the parse with a SAXParseException that names the problem and, when the parser
+ * reports it, the line and column. The categories already handed over stay.
  */
 public class CategoryHandler extends DefaultHandler {
 
@@ -23,6 +29,11 @@
      * How many CATEGORY elements are open: 0 outside any, 1 inside a category, and so on.
      */
     private int fiDepth;
+
+    /**
+     * Where the parser is in the document, if it reports it; used to place error messages.
+     */
+    private Locator locator;
 
     private OnCategoryParsed onCategoryParsed;
 
@@ -40,29 +51,40 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that ended with an error leaves the depth raised; start every document clean.
+        fiDepth = 0;
+        category = null;
+        level = null;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (!"CATEGORY".equalsIgnoreCase(localName)) {
             return;
         }
         fiDepth++;
-        try {
-            if (fiDepth == 1) {
-                category = new Category();
-                fill(category, attributes);
-            } else if (fiDepth == 2) {
-                level = new Level();
-                fill(level, attributes);
-                category.addLevel(level);
-            } else if (fiDepth == 3) {
-                CategoryInfo set = new CategoryInfo();
-                fill(set, attributes);
-                level.addSet(set);
-            }
-        } catch (NumberFormatException e) {
-            // A missing or non-numeric ID, PID or Order ends the parse, as a malformed document
-            // does. The categories already handed over stay.
-            throw new SAXException(e);
+        if (fiDepth == 1) {
+            category = new Category();
+            fill(category, attributes);
+        } else if (fiDepth == 2) {
+            level = new Level();
+            fill(level, attributes);
+            category.addLevel(level);
+        } else if (fiDepth == 3) {
+            CategoryInfo set = new CategoryInfo();
+            fill(set, attributes);
+            level.addSet(set);
+        } else {
+            // Nothing deeper than a set has a type; skipping it would lose its data unnoticed.
+            throw error("CATEGORY nested " + fiDepth + " deep; a set (depth 3) is the deepest",
+                    null);
         }
     }
 
@@ -79,13 +101,43 @@
     }
 
     /**
-     * Reads the attributes parser/BookHandler reads. ID, PID and Order must be integers.
+     * Reads the attributes parser/BookHandler reads. ID, PID and Order must be integers; a
+     * missing or non-numeric one ends the parse with a message naming it.
      */
-    private static void fill(CategoryInfo info, Attributes attributes) {
-        info.setFiId(Integer.parseInt(attributes.getValue("ID")));
-        info.setFiPId(Integer.parseInt(attributes.getValue("PID")));
+    private void fill(CategoryInfo info, Attributes attributes) throws SAXException {
+        info.setFiId(readInt(attributes, "ID"));
+        info.setFiPId(readInt(attributes, "PID"));
         info.setFsName(attributes.getValue("Name"));
         info.setFsCode(attributes.getValue("Code"));
-        info.setFiOrder(Integer.parseInt(attributes.getValue("Order")));
+        info.setFiOrder(readInt(attributes, "Order"));
+    }
+
+    private int readInt(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "has no " + name
+                    : "has a non-numeric " + name + " \"" + value + "\"";
+            throw error(elementName() + " " + problem, e);
+        }
+    }
+
+    /**
+     * The type of the CATEGORY element being read, from the current depth.
+     */
+    private String elementName() {
+        if (fiDepth == 1) {
+            return "category";
+        }
+        return fiDepth == 2 ? "level" : "set";
+    }
+
+    private SAXParseException error(String message, Exception cause) {
+        if (locator != null) {
+            message += " (line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, locator, cause);
     }
 }
